Calling init more than once on the same apple leaves its vector shape broken. init adds its outlines to the paths without clearing them first, so every later call stacks another full set of contours on top of the old ones. If the item was moved or scaled in between, the old, transformed copy stays visible next to the fresh one. Running init again should rebuild the apple from scratch, with one copy of each shape at its initial coordinates. That matches how init already reassigns the name, sound, position and size.

In init, nine of the ten paths get their outlines through moveTo, cubicTo, lineTo and close calls. Nothing empties the paths beforehand. The doc comment on init even admits this: a second init on the same instance adds a second copy of every contour on top of the first. The constructor only allocates the paths. applyMatrix transforms them in place, and its comment says the effect accumulates. So after init and applyMatrix, the paths hold both the geometry and every transform applied since. A second init simply appends raw, untransformed contours to that state.

The rest of init does not behave this way. It assigns name, localizedName, rawResourceId, categoryIndex, touchEnabled, x and y outright, and it calls setLength(41.5f) again. The item's scalar state therefore returns to its initial values on every call. Only the path geometry grows. That mismatch is the bug: the drawn vector apple no longer agrees with the position and size the item reports.

Here is a concrete case. After one init, bodyPath holds a single closed contour that starts at (49.1116, 71.3975). Suppose applyMatrix is then called with a scale of 2 about the origin. That contour now starts at (98.2232, 142.795). If init runs again, today's code leaves that doubled contour in place and adds a second one starting at (49.1116, 71.3975). draw then fills both, so a large apple and a normal one appear together, even though x and y have been set back to 46 and 50. The same happens for the leaf, core, stalk and shadow paths.

Even with no transform in between, a repeated init doubles the contour count of every path. The colours in draw are all opaque and the fill is the default, so the duplicate is hidden on screen. It still costs extra work on every frame. A third or fourth call keeps making it worse.

Callers show that init is already a separate step from construction. GameScreen constructs an AppleIcon and then calls init itself. MainMenuScene and ReferenceScene pass fresh instances to addSprite and addPage, which probably call init and then apply a placement matrix. Any path that re-initialises an existing item, for example to pick up a new language, would hit the stacking.

The fix is to empty every path at the start of the geometry section of init, before bodyPath.moveTo. Path.reset() clears contours but keeps the fill type, and these paths never change their fill type, so it fits. I am putting the ten resets in a small private helper rather than inline. That keeps the geometry block readable, and the list sits next to the one in applyMatrix, so it is easy to check that both cover the same paths. sparePath never receives geometry, but applyMatrix transforms it, so I reset it as well to keep the set consistent.

One alternative is to allocate new Path objects inside init. I am not doing that: the constructor already owns allocation, and reset keeps the existing objects. Another alternative is to skip init entirely when it has already run. That would break the point of re-running it, because the localized name and sound would stop following MyApp.languageIndex. Resetting also drops any transform applied before the second init. That is intended, because init puts x, y and the length back to their initial values and the paths should agree with them. A caller that wants the item placed again has to call applyMatrix after init, as it must after the first init today. The comments on the fields and on init describe the old appending behaviour, so they need updating to say that init rebuilds from the raw coordinates. The applyMatrix comment about accumulation between inits stays correct.

A test should call init twice and check that each path's bounds match those after a single init. For bodyPath, the bounds should come out the same either way. It should also run init, then applyMatrix with a scale of 2, then init again, and confirm that the bounds return to the raw ones instead of covering both the scaled and unscaled shapes. A final check should confirm that draw after a single init is unaffected.

@@ -20,8 +20,9 @@
 public class AppleIcon extends FoodItem {
 
     /**
-     * Each path is created empty in the constructor, receives its contours in init and is moved in
-     * place by applyMatrix.
+     * Each path is created empty in the constructor, is cleared and receives its contours in init
+     * and is moved in place by applyMatrix. Calling init again rebuilds the paths from the raw
+     * coordinates, discarding earlier contours and any transform applied since.
      */
     private Path bodyPath, highlightPath;
     private Path topLeafPath, leafPath;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Appends geometry to the paths without resetting them, so a second init on the same instance
-     * adds a second copy of every contour on top of the first.
+     * Clears every path before building its geometry, so a second init on the same instance
+     * leaves one copy of each contour at its raw init coordinates, matching the position and size
+     * that init also assigns again.
      */
     @Override
     public void init() {
@@ -76,6 +78,10 @@
         y = 50f;
         setLength(41.5f);
 
+        // Start from empty paths so that repeated init calls do not stack contours or keep the
+        // transform left by an earlier applyMatrix.
+        resetPaths();
+
         // Each cubicTo continues from the previous end point, so the order of these calls defines
         // the outline; close joins the last curve back to (49.1116, 71.3975).
         bodyPath.moveTo(49.1116f, 71.3975f);
@@ -167,6 +173,22 @@
         shadowPath.cubicTo(44.4033f, 71.539f, 44.9332f, 70.4923f, 45.38f, 69.2525f);
         shadowPath.cubicTo(45.8465f, 67.8186f, 45.9992f, 67.7467f, 47.2031f, 66.9721f);
         shadowPath.close();
+    }
+
+    /**
+     * Empties every path, including sparePath, which applyMatrix transforms along with the rest.
+     */
+    private void resetPaths() {
+        bodyPath.reset();
+        highlightPath.reset();
+        topLeafPath.reset();
+        leafPath.reset();
+        coreSpotPath.reset();
+        coreSpotHighlightPath.reset();
+        stalkPath.reset();
+        stalkTipPath.reset();
+        shadowPath.reset();
+        sparePath.reset();
     }
 
     /**
